Today a failed status request is simply dropped. A page of up to 50 users whose request fails once is skipped for good. If every page fails, for example when the network is down, the caller still gets a success callback with an empty map, which looks the same as "nobody's status is known". That hides real failures from whoever shows presence.

Each page request should get one more attempt before it is given up. When no page could be fetched at all, the callback should get error 6, the same error used for an empty list or a parse failure. Partial results should still be delivered as success.

`run()` splits the id list into pages of `PAGE_SIZE` users and builds a `mullidstatus.aw` URL for each page. It calls `syncRequestResource` once per page. The loop has no upper bound: it stops only when the inner loop finds no ids for a page and the `else` branch breaks out. Each non-null response is appended to `sb`, with a `;` put in front when the text does not already end with one. The comment "请求失败的分页直接跳过" states the policy: a null response is ignored and the loop moves on.

There are two weaknesses. First, one request is the whole budget for a page. A single transient failure on a synchronous GET silently removes the statuses of up to 50 users from the result. Second, nothing counts how many pages came back. The comment above the parse call already admits it: if every page failed, `sb` is empty, `parse` still returns 0, and the callback gets an empty map through `onSuccess`. So a total failure is reported as a successful answer. That is worse than an error, because the caller has no reason to retry or to keep its old status data.

I want two outcomes. Each page gets a second attempt before it is skipped. A run in which no page produced any response ends in `onError(6, "")`, matching the code the method already uses for an empty list and for a parse failure. I keep the error code the same on purpose. Callers that already handle 6 then treat "could not fetch anything" like the other failures, with no new code to learn. A partial result, where some pages arrived and others did not after their retry, stays a success. The parser is still given the full list, as today.

For the retry I want a small private static helper that takes the finished URL and calls `HttpChannel.getInstance().syncRequestResource(url)` until it gets a non-null array or runs out of attempts. The number of attempts is a named constant next to `PAGE_SIZE`, set to 2: the first request plus one retry. I do not add a delay between attempts. The request is synchronous and already runs on whatever thread executes this `Runnable`, and sleeping there would hold up the remaining pages for a guess. I also keep the retry per page rather than re-running the whole loop. A whole-loop retry would request pages that already succeeded again and would have to throw away or merge text already in `sb`.

Counting successes is simplest with a local `fetchedPages` that goes up inside the existing `if (null != raw)` branch. After the loop, a zero count sends the error and returns before the `UserStatusParser` is even built. The comment above the parse call then becomes false, since an empty string can no longer reach `parse` through total failure. I drop it, and a comment on the new early return states the rule. The comment at the top of the file also lists when error 6 is sent, so it needs the new case and a mention of the retry.

While I am in the loop I also want to replace the unbounded `for (int page = 0; ; page++)`. With a retry in place, the loop's exit should not depend on probing one page past the end. I compute `pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE` and loop while `page < pageCount`. The `else { break; }` branch then has no reason to exist. The comment that explains the unbounded loop with the 120-id example gets rewritten for the new bound, using the same example. The inner loop keeps its bounds `page * PAGE_SIZE` to `(page + 1) * PAGE_SIZE` capped by `total`. The `if (sbUserIds.length() > 0)` guard stays: with `total > 0` guaranteed by the early return, every page below `pageCount` has at least one id, so the guard is always true. It costs nothing, though, and keeps a page with no ids from ever becoming a request.

Here are the page counts under the new bound. With 120 ids, `pageCount` is 169 / 50 = 3, and pages 0, 1 and 2 cover indices 0–49, 50–99 and 100–119. That matches the old behaviour, minus the empty page 3 that only existed to trigger the break. With 50 ids the count is 99 / 50 = 1, and with 51 it is 100 / 50 = 2. That is the expected rounding up, and no page is lost at the boundary.

Now a concrete run with the two ids used in the contact test, "cnhhupanalice" and "cnhhupanbob". There is one page with `beginnum=0`. If the server answers the first request, nothing changes: the response is appended as before, `fetchedPages` is 1, and the parser's map goes to `onSuccess`. If the first request returns null and the second one answers, the old code delivered an empty map, while the new code delivers the real statuses. If both requests return null, the old code called `onSuccess` with an empty map. The new code calls `onError(6, "")` and never builds a parser. In the normal case the test therefore gets exactly what it gets today.

For a three-page run where page 1 fails twice, the new code still appends the responses of pages 0 and 2, counts 2 fetched pages, and parses. The `;` separator logic is untouched, so page 2's text is still separated from page 0's just as it would be today after a skipped page. Whatever the parser does for the ids of the missing page is unchanged too.

Some things stay as they are: the URL format, the `beginnum` offset, the `hupanIdToTbId` conversion, dropping the trailing semicolon, decoding with the platform default charset, and the empty-list error at the top of `run()`. The server sees the same requests, except that a failed one may now be followed by an identical second request.

A test should pin down four things. Two ids on a channel that always fails must produce `onError` with code 6 and no `onSuccess`. A channel that fails once and then answers must produce `onSuccess` with the parsed map, and `syncRequestResource` must be called exactly twice for that page. A 120-id list must issue exactly three distinct page requests with `beginnum` values 0, 50 and 100 when every request succeeds. And a run where one middle page fails both attempts must still reach `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Queries online status for a list of user ids in pages of 50 synchronous GET requests. It joins
- * the raw responses into one semicolon-separated string and parses it once with UserStatusParser
- * against the full list. The caller's callback receives the status map, or error 6 when the list
- * is empty or parsing fails.
+ * Queries online status for a list of user ids in pages of 50 synchronous GET requests. A page
+ * whose request fails is tried once more before it is skipped. It joins the raw responses into
+ * one semicolon-separated string and parses it once with UserStatusParser against the full list.
+ * The caller's callback receives the status map, or error 6 when the list is empty, when no page
+ * could be fetched at all, or when parsing fails.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -27,6 +28,10 @@
      * 每次查询50个用户
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * 每个分页最多请求的次数（首次请求加一次重试）
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     public UserStatusFetcher(List<String> userIds, IWxCallback callback) {
         this.userIds = new WeakReference<List<String>>(userIds);
@@ -47,9 +52,12 @@
         StringBuilder sb = new StringBuilder();
         int total = l.size();
 
-        // The loop has no bound and stops at the first page that yields no ids: with 120 ids,
-        // pages 0, 1 and 2 cover 0–49, 50–99 and 100–119, and page 3 is empty.
-        for (int page = 0; ; page++){
+        // The number of pages is rounded up: with 120 ids, pages 0, 1 and 2 cover 0–49, 50–99
+        // and 100–119, and no empty page is requested after them.
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Pages whose response arrived, possibly after a retry.
+        int fetchedPages = 0;
+        for (int page = 0; page < pageCount; page++){
             StringBuilder sbUserIds = new StringBuilder();
             byte[] raw = null;
 
@@ -72,13 +80,11 @@
                 // Drops the trailing semicolon, so "a;b;" is sent as a;b.
                 String uids = sbUserIds.substring(0, sbUserIds.length() - 1).toString();
                 sb2.append(uids);
-                raw = HttpChannel.getInstance().syncRequestResource(sb2.toString());
-            } else {
-                // 所有分页都已请求完
-                break;
+                raw = requestPage(sb2.toString());
             }
-            // 请求失败的分页直接跳过
+            // 重试后仍失败的分页直接跳过
             if (null != raw) {
+                fetchedPages++;
                 // new String uses the platform default charset.
                 String result = new String(raw);
                 // A ';' is put before a response that does not end with one, so it stays separated
@@ -91,9 +97,14 @@
                 }
             }
         }
+        // 所有分页都请求失败时没有任何可解析的数据，按错误处理而不是回调空结果
+        if (fetchedPages == 0) {
+            if (null != callback) {
+                callback.onError(6, "");
+            }
+            return;
+        }
         UserStatusParser userstatus = new UserStatusParser(l);
-        // If every page failed, the string is empty, parse still returns 0, and the callback gets
-        // an empty map.
         int parseResult = userstatus.parse(sb.toString());
         if (parseResult == 0) {
             if (null != callback) {
@@ -107,4 +118,15 @@
 
     }
     
+    /**
+     * 同步请求一个分页，失败时重试，最多请求MAX_ATTEMPTS次，仍失败则返回null
+     */
+    private static byte[] requestPage(String url) {
+        byte[] raw = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && raw == null; attempt++) {
+            raw = HttpChannel.getInstance().syncRequestResource(url);
+        }
+        return raw;
+    }
+
 }
